The eyeglass strength bar and the strength that is actually applied can drift apart. When a user lowers the strength, goes back to position 0 (or the panel is cleared from outside), and then picks another eyeglass, the bar jumps back to 100. The listener is never told, so the eyeglasses are still drawn at the old strength while the bar shows 100. Whenever the panel restores the default strength after a pick, the listener should receive that value, so that what is drawn matches the bar. The unreported starting value stays as it is.

The panel has two ways to tell its listener something. The first is the style callback, `onEyeglassStyleChanged`, which fires on every list pick and from `clearSelection`. The second is the strength callback, `onEyeglassProgressChanged`. The strength callback fires only from the seek bar listener: from `onProgressChanged` when `fromUser` is true, and from `onStopTrackingTouch`. A value set from code with `seekBar.setProgress` reaches `onProgressChanged` with `fromUser` false. That value is dropped on purpose, and the comment in `initContent` says so for the posted starting value.

The trouble is the second place where code sets the progress. In `onEyeglassStyleSelected`, moving from position 0 to a real style sets `seekBarReset`, and the bar is then set with `seekBar.setProgress(100)`. That is also a code-side change, so the listener never hears about it. The bar shows 100, but the listener still holds whatever strength the user last dragged to.

Here is a concrete run. The user picks style 3 and drags the bar to 40, so the listener receives 40. The user picks position 0: `selectedIndex` becomes 0, the bar is hidden and still holds 40. The user picks style 5: `pos` (5) differs from `selectedIndex` (0), so `seekBarReset` is true. The listener gets `onEyeglassStyleChanged(item, 5)`, the bar becomes visible and is set to 100, and nothing else is sent. The eyeglasses are drawn at 40 while the bar reads 100. If the user then taps the bar without moving it, the strength suddenly jumps to 100.

The same happens after an outside clear. `clearSelection` sets `selectedIndex` to 0 and leaves the bar's progress alone. The next non-zero pick therefore takes the reset path with the same silent result.

The fix I want is narrow. Whenever the panel restores the default because of a pick, it should report the restored value through `onEyeglassProgressChanged`. I will write a small private helper that applies the default and then calls the listener if one is set, using `seekBar.getProgress()`. That matches how the existing callbacks read the value. It also means that if the bar's maximum were ever below 100, the listener gets the value the bar really holds, not the literal. The reset branch in `onEyeglassStyleSelected` calls this helper in place of the bare `setProgress(100)`.

I will keep `resetEyeglassProgress` as the plain, unreported setter that `initContent` posts. The starting value is the panel's initial state and the comment there says it is not reported. The listener probably starts from the same default, and firing a strength callback before any style is chosen would be a behaviour change nobody asked for. The helper builds on `resetEyeglassProgress`, so the default lives in one place. I will also give the repeated 100 a name, a private constant, so the starting value and the restored value cannot drift apart. The name is private, so nothing outside depends on it.

Order matters a little. The report goes after `onEyeglassStyleChanged`, inside the existing branch where the bar is made visible. The listener first learns the new style and then its strength, so the new style ends up drawn at the restored strength. Reporting before the style change would apply 100 to the previous state, which might be "no eyeglass" at all, and the new style would then be drawn at whatever the listener held until the next report.

I considered letting `onProgressChanged` report every change regardless of `fromUser`. That would also cover the posted starting value, which is exactly what the comment wants not to report. It would also report any other code-side progress change, and during a drag it would double up with `onStopTrackingTouch` in new ways. Making the restore path report explicitly keeps every other path as it is.

Another option is to have the listener reset its own strength whenever the style changes. That rule belongs to the panel, though: the reset happens only on a move away from `selectedIndex` 0. The listener only sees a position and cannot tell whether the previous position was 0 without copying the panel's bookkeeping. The panel is the one that knows when it overwrote the bar, so it should be the one that says so.

Some cases stay untouched. Picking the same position twice leaves `pos` equal to `selectedIndex`, so `seekBarReset` stays false and nothing new is reported. Moving from style 3 to style 4 keeps the user's value and reports no strength, as the comment promises. Picking position 0 only hides the bar. `clearSelection` still sends `onEyeglassStyleChanged(null, 0)` and no strength. The next real pick is where the restored 100 reaches the listener. Calling `clearSelection` before `initContent` still skips the views through the null checks and behaves as before.

If the bar already shows 100 when the reset fires, the listener gets a redundant 100. That is harmless: a listener that already has 100 re-applies the same value. Skipping the report when the value looks unchanged is wrong, because the listener's copy may differ from the bar. That is exactly the kind of mismatch this change addresses.

The helper uses `seekBar` without a null check. That is safe for the same reason the current reset code is: `onEyeglassStyleSelected` is only reached through the adapter's click listener, which is installed in `initContent` after `seekBar` is assigned. The activity's listener already implements `onEyeglassProgressChanged`, so it needs no changes. It will simply receive one more call, with 100, in the situation where it currently ends up holding a stale value.

Several comments need updating so they stay true. The class header gets a note that the restored default is reported. The `initContent` comment gets a note that only the starting value goes unreported. The `clearSelection` doc now says what the next pick does to the strength. The example in `onEyeglassStyleSelected` now includes the callback sequence. I will also document on the interface that `onEyeglassProgressChanged` can arrive without a drag, so implementers know to expect it.

A test should pin down both the run from style 3 at 40, through 0, to 5, and the run through `clearSelection` to style 2. In both, the listener should receive the style callback followed by a strength of 100. A pick from 3 to 4 should produce no strength callback. Re-picking the current position should produce nothing but the style callback. The posted starting value should still produce no strength callback.

@@ -3,7 +3,8 @@
  * strength seek bar (default 100) and a horizontal eyeglass list. Unlike the other panels, it
  * keeps the seek bar and adapter in fields, so clearSelection can return the panel to position 0
  * from outside. Both selection paths share selectedIndex, so after a clear the next non-zero pick
- * restores the default of 100.
+ * restores the default of 100. That restore is reported to the listener through
+ * onEyeglassProgressChanged, so the strength it applies always matches what the bar shows.
  */
 package face.makeup.beauty.photoeditor.libmakeup.ui;
 
@@ -24,6 +25,11 @@
 import photoeditor.photoart.effect.photoedit.libfacedetector.R;
 
 public class EyeglassMakeupPanel extends SimpleFuncView {
+    /**
+     * Strength the bar starts at and returns to whenever a style is picked coming from position 0.
+     */
+    private static final int DEFAULT_EYEGLASS_PROGRESS = 100;
+
     private OnMakeupEyeglassListener listener;
 
     /**
@@ -52,8 +58,9 @@
         Context context = getContext();
 
         seekBar = findViewById(R.id.seekbar_adjust_eyeglass_progress);
-        // Posted, so the default of 100 is applied on a later UI-thread pass. fromUser is false,
-        // so it is not reported.
+        // Posted, so the default strength is applied on a later UI-thread pass. fromUser is false,
+        // so it is not reported: this first value is the starting state. Later restores go through
+        // restoreDefaultProgress, which does report the value.
         post(this::resetEyeglassProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -88,7 +95,8 @@
     /**
      * Can be called before initContent: the null checks skip the views. It still resets
      * selectedIndex and calls the listener with a null item and position 0, so listeners must
-     * handle a null eyeglass.
+     * handle a null eyeglass. No strength is reported here; the next pick of a non-zero position
+     * restores the default strength and reports it after the style change.
      */
     public void clearSelection(){
         selectedIndex = 0;
@@ -104,13 +112,27 @@
     }
 
     private void resetEyeglassProgress() {
-        seekBar.setProgress(100);
+        seekBar.setProgress(DEFAULT_EYEGLASS_PROGRESS);
+    }
+
+    /**
+     * Puts the bar back to the default strength and tells the listener. A setProgress from code
+     * reaches onProgressChanged with fromUser false, which is deliberately not reported, so without
+     * this call the listener would keep the strength the user last dragged to while the bar shows
+     * the default.
+     */
+    private void restoreDefaultProgress() {
+        resetEyeglassProgress();
+        if (listener != null) {
+            listener.onEyeglassProgressChanged(seekBar.getProgress());
+        }
     }
 
     private void onEyeglassStyleSelected(EyeglassItem style, int pos) {
-        // Moving from position 0 to a style resets the strength to 100. Example: with
-        // selectedIndex 0, picking 3 shows the bar at 100, and a later pick of 4 keeps the user's
-        // value.
+        // Moving from position 0 to a style resets the strength to the default and reports it.
+        // Example: with selectedIndex 0, picking 3 shows the bar at 100 and the listener receives
+        // the style and then a strength of 100; a later pick of 4 keeps the user's value and
+        // reports no strength.
         boolean seekBarReset = false;
         if (pos != selectedIndex) {
             seekBarReset = selectedIndex == 0;
@@ -125,13 +147,19 @@
         } else {
             seekBar.setVisibility(View.VISIBLE);
             if (seekBarReset) {
-                seekBar.setProgress(100);
+                // Reported after onEyeglassStyleChanged so the new style is drawn at the restored
+                // strength rather than the one left over from before position 0.
+                restoreDefaultProgress();
             }
         }
     }
 
 
     public interface OnMakeupEyeglassListener {
+        /**
+         * Called while the user drags the bar, when the drag ends, and when the panel restores the
+         * default strength after a style is picked coming from position 0.
+         */
         void onEyeglassProgressChanged(int alpha);
         void onEyeglassStyleChanged(EyeglassItem eyeglass, int pos);
     }
